An imported freight-template row can hold only one store id. When a store code matches several authorized stores, only the last match survives, so nobody can tell that the choice was ambiguous, and a same-named row aimed at an earlier match does not look like a duplicate.

Let the row keep every matched store, in match order without repeats, say whether more than one remains, and say whether it clashes with another row by name and any shared store. The current store id stays the latest match. Setting a store directly settles the row on that store alone. Existing callers see the same values.

The row object holds its store in a single field, storeOrgInfoId, and the setter simply overwrites it. The comment on that field says what it ends up being: the id of the last authorized store whose code matches the row. So the class already admits that more than one store can match, and it has room for only one of them.

Two pieces of information are lost that way. The first is that there was a choice at all: a row with one match and a row with three look identical once the field is set. The second concerns duplicates. The same comment says the in-file duplicate check compares this id together with templateName, so two rows with the same name that share an earlier match, but not the last one, pass as different templates.

Take a row named 标准运费 whose code matches stores 11 and 12. Under the present lines, setting 11 and then 12 leaves getStoreOrgInfoId returning 12, and 11 is gone. A second row with the same name that resolves to 11 alone carries 11. Comparing 12 with 11 finds no duplicate, although both rows could be meant for store 11.

With the new lines, recording 11 and then 12 on the first row still makes getStoreOrgInfoId return 12, but the matched ids read back as 11, 12 and hasAmbiguousStore answers true. The second row holds just 11 and is not ambiguous. clashesWith between the two answers true, because the names are equal and the two lists share 11. Asked the other way round it gives the same answer.

I keep storeOrgInfoId as it is and put a list next to it. Turning the field itself into a list would be tidier on paper, but the import handler calls setStoreOrgInfoId on this class and later reads getStoreOrgInfoId to fill the detail object, and both have to go on working with a single Long. The rule that ties the two together is short enough to state in the field comment: the single id is always the last entry of the list, or null when the list is empty.

That rule decides what the existing setter has to do. If it only assigned the field, a row could report store 12 as current while its matches said 11 and 13. I have it clear the list, put the given id in as the only match, and then assign the field. It therefore means "this row belongs to this store", which is also the natural way to resolve an ambiguous row once somebody has decided. Passing null empties the list and leaves the id null, so the getter returns what was set, just as it does today.

Recording a match is a separate method, addMatchedStoreOrgInfoId, because making the setter accumulate would be a trap. A caller that sets a store twice to correct it would suddenly own two matches. Keeping the verbs apart means code that only knows the setter always sees a row with at most one store, and hasAmbiguousStore stays false for it.

The same store may be recorded twice, for instance if the authorized stores contain a repeated entry. That must not look like ambiguity, so an id already present is removed and appended again. Recording 11, 12, 11 gives 12, 11 with a current id of 11, which keeps the latest match last and the list free of repeats. Removal takes the Long as an object here, not as an index, since a Long does not convert to the int overload. A null passed to this method is no match, so it changes nothing.

For the clash question I compare names first and then ask whether the two lists have anything in common. A row without a template name never clashes, and neither does a row with no store, because an empty list shares nothing. I think that is right: a missing name or store is a different fault from a duplicate and probably has its own message in validation. The name comparison is exact, with no trimming or case folding, so the method does not invent a looser notion of sameness.

I considered overriding equals for this and rejected it. Sharing at least one store is not transitive: a row with 11 and 12 clashes with one holding 11 and with one holding 12, yet those two do not clash with each other. A method with its own name avoids breaking collections and does not pretend to be an equality.

The list is handed out as an unmodifiable view. If callers could add to it directly, the current id and the last entry would drift apart. The ambiguity and clash questions are ordinary methods without a get or is prefix, so tools that read bean properties should not pick them up. The matched ids do form a new readable property without a setter, so if this object is ever serialised the ids would appear there. Copying properties to another instance would carry over only the single id, through the setter. The class comment describes it as a carrier between two import steps, so I expect neither to matter, but it has to be checked.

This gives the row the ability; it does not by itself change an import. The handler goes on setting one store and behaves as before until it records its matches and asks the new questions. Whether an ambiguous row should then be refused or merely flagged is a policy decision for that code, and I do not want to settle it inside a data holder.

Tests should pin the link between id and list above all: setting a store gives a one-entry list, setting null gives an empty one, and setting a store after several recorded matches drops the others. They should also cover the 11, 12, 11 order and an ignored null. For clashes, I would test a shared earlier match, equal names with no shared store, a shared store with different names, and rows lacking a name or a store.

@@ -4,13 +4,17 @@
  * handler copies isDft, upMoney, postageFree and both default prices. It adds the resolved
  * merchant and store ids plus templateName, which receives the sheet's name while the inherited
  * name field stays unset. The id, type, charge way, channel and item fields mirror the detail
- * object built later, but the handler does not fill them on this class.
+ * object built later, but the handler does not fill them on this class. Since a store code can
+ * match several authorized stores, the class can also keep every matched store id, in match
+ * order, with storeOrgInfoId being the last of them.
  */
 package com.calvatro.oms.backend.order.support.data.impt;
 
 import com.calvatro.oms.backend.order.model.vo.DeliverFreightTemplateItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FreightTemplateVO extends FreightImportDTO {
 
@@ -48,9 +52,15 @@
 
 	/**
 	 * Store id of the last authorized store whose code matches the row; the in-file duplicate
-	 * check compares it together with templateName.
+	 * check compares it together with templateName. It is always the last entry of
+	 * matchedStoreOrgInfoIds, or null when that list is empty.
 	 */
 	private Long storeOrgInfoId;
+
+	/**
+	 * Ids of all stores recorded as matching the row, each id once, the latest match last.
+	 */
+	private final List<Long> matchedStoreOrgInfoIds = new ArrayList<>();
 
 	/**
 	 * 默认运费信息
@@ -66,8 +76,36 @@
 		return storeOrgInfoId;
 	}
 
+	/**
+	 * Settles the row on this one store and drops every other recorded match. Null leaves the
+	 * row without a store.
+	 */
 	public void setStoreOrgInfoId(Long storeOrgInfoId) {
+		matchedStoreOrgInfoIds.clear();
+		if (storeOrgInfoId != null) {
+			matchedStoreOrgInfoIds.add(storeOrgInfoId);
+		}
 		this.storeOrgInfoId = storeOrgInfoId;
+	}
+
+	/**
+	 * Read-only view of the matched store ids; use addMatchedStoreOrgInfoId to record one.
+	 */
+	public List<Long> getMatchedStoreOrgInfoIds() {
+		return Collections.unmodifiableList(matchedStoreOrgInfoIds);
+	}
+
+	/**
+	 * Records one more store whose code matches the row and makes it the current store. An id
+	 * that is already recorded moves to the end instead of appearing twice; null is ignored.
+	 */
+	public void addMatchedStoreOrgInfoId(Long matchedStoreOrgInfoId) {
+		if (matchedStoreOrgInfoId == null) {
+			return;
+		}
+		matchedStoreOrgInfoIds.remove(matchedStoreOrgInfoId);
+		matchedStoreOrgInfoIds.add(matchedStoreOrgInfoId);
+		this.storeOrgInfoId = matchedStoreOrgInfoId;
 	}
 
 	public Long getFreightTemplateId() {
@@ -86,6 +124,17 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Tells whether both rows carry the same template name and have at least one matched store
+	 * in common, even if their current stores differ. A row without a name or without a store
+	 * clashes with nothing.
+	 */
+	public boolean clashesWith(FreightTemplateVO other) {
+		return templateName != null
+				&& templateName.equals(other.templateName)
+				&& !Collections.disjoint(matchedStoreOrgInfoIds, other.matchedStoreOrgInfoIds);
+	}
+
 	public Integer getType() {
 		return type;
 	}
@@ -141,4 +190,12 @@
 	public void setShippingFreeDeliverTemplateItem(DeliverFreightTemplateItemVO shippingFreeDeliverTemplateItem) {
 		this.shippingFreeDeliverTemplateItem = shippingFreeDeliverTemplateItem;
 	}
+
+	/**
+	 * Tells whether more than one store is still recorded for the row, so that storeOrgInfoId
+	 * is only the latest of several candidates. Calling setStoreOrgInfoId resolves this.
+	 */
+	public boolean hasAmbiguousStore() {
+		return matchedStoreOrgInfoIds.size() > 1;
+	}
 }
